The eleven dependency lookups in ChooseRecipeCookbookRecipesViewModelProvider each spell out the full Kodein token plumbing, and each repeats its dependency type three times on one very long line. The part that differs between lookups is hard to see, so a mismatched token or class is easy to miss in review. Please restructure the provider so that the plumbing is written once and each lookup states only what is particular to it. Lookup keys, order and the resulting view model must stay as they are, and the comments should describe accurately what the compiler checks.

The invoke function builds the view model from eleven constructor arguments, and every one is the same expression. It takes the superType of a token subclass, passes it through typeToken, casts the result to a JVMTypeToken of the dependency type, pairs it with the raw class in a GenericJVMTypeTokenDelegate, and calls Instance with a null tag. Only the dependency varies, yet its name appears in the token class, in the cast and in the class literal, so eleven lookups carry thirty-three places where a type is named.

That repetition hides a real gap between the code and its comment. The comment says each lookup's type comes from its token, so an argument in the wrong position fails to compile. In fact the static type comes from the cast and the class literal, and the cast is unchecked. The token contributes only a superType value, which tells the compiler nothing about the dependency. The positional guarantee does hold for distinct constructor parameter types, but for a different reason than the one given, and a wrong token goes unnoticed by the compiler.

I want one private inline extension on DirectDI, with a reified type parameter and a superType argument, that holds the whole recipe. Reified matters because the delegate needs the raw class, and T::class.java supplies it without the caller passing a class literal. The cast uses the same T, so the cast type and the raw class can no longer drift apart. Each call then reads as a type argument plus the token that stands for it, which leaves two names to compare instead of three. The parameter needs java.lang.reflect.Type, so that becomes an import.

I considered letting T be inferred from the constructor parameter, which would shorten the calls further. I prefer to write it out, because the type is part of the lookup key: if a parameter were ever widened to a supertype, inference would quietly change the raw class being used. I also considered passing the token object itself, so that its own type argument fixes T. That would close the mismatch entirely, but it depends on how the token subclasses are declared, which would have to be checked first. Taking superType asks of them only what the present calls already use.

Take the first argument. Today it casts the token from ChooseRecipeCookbookRecipesUserDataStorageToken to JVMTypeToken<UserDataStorage> and pairs it with UserDataStorage::class.java. With the helper, T is UserDataStorage, so the same superType goes through typeToken, the same cast applies, T::class.java is the same class, and the tag is still null. Now suppose the second lookup were given the user data token by mistake. It compiles today, because the cast and the class literal both say NavigationHelper, and it still compiles afterwards. The difference is that the two disagreeing names sit side by side on a short line, and the comments say outright that they have to match.

Callers should notice nothing. ViewModelModule hands the object to bindFactory as the creator for SavedStateHandle and ChooseRecipeCookbookRecipesViewModel, and the invoke signature stays as it is. The arguments keep their order, so with several bindings missing the same one fails first, and that still happens before the constructor runs. The unchecked cast now lives in a single function, so a narrow suppression there is enough.

A useful test binds a distinct untagged instance for each of the eleven types, invokes the provider, and checks that the view model is created. A second one leaves out a single binding, for example MacroTrackerRepository, and expects resolution to fail. A small check that each token's superType equals the class it is paired with would pin down the one thing the compiler cannot verify.

@@ -4,7 +4,8 @@
  * (DirectDI, SavedStateHandle) factory is expected. All eleven dependencies are fetched in the
  * same way. A token subclass for each dependency exposes the generic superType, and typeToken
  * wraps it. The resulting JVM token, together with the raw class, forms the key for an untagged
- * Instance lookup on the container.
+ * Instance lookup on the container. The untaggedInstance helper holds these steps, so each lookup
+ * names only its type and its token.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.velrodor.base.di
@@ -29,6 +30,8 @@
 import org.kodein.type.JVMTypeToken
 import org.kodein.type.typeToken
 
+import java.lang.reflect.Type
+
 /**
  * As an object it holds no state, and each invoke call queries the container afresh. Whether a
  * dependency instance is shared between view models therefore depends only on how its binding is
@@ -36,26 +39,35 @@
  */
 internal object ChooseRecipeCookbookRecipesViewModelProvider :
     (DirectDI, SavedStateHandle) -> ChooseRecipeCookbookRecipesViewModel {
+    /**
+     * Looks up the untagged binding of [T]. The [superType] has to come from the token subclass that
+     * stands for the same [T]; the cast is unchecked, so the compiler does not verify that match.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> DirectDI.untaggedInstance(superType: Type): T =
+        directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(superType) as JVMTypeToken<T>, T::class.java), null)
+
     // The saved state handle is not used; every dependency is resolved by its generic type token.
     override fun invoke(di: DirectDI, handle: SavedStateHandle): ChooseRecipeCookbookRecipesViewModel {
         // The eleven lookups run left to right in constructor order: user data storage, navigation
         // helper, macro tracker helper, selected plan type storage, save status publisher,
         // promotions repository, intent factory, recipes repository, recipe UI mapper, meal plan
-        // repository and macro tracker repository. Each lookup's type comes from its token, so an
-        // argument placed at the wrong position fails to compile. If the container has no untagged
+        // repository and macro tracker repository. Each lookup's type is its type argument, so an
+        // argument placed at the wrong position fails to compile. A token of another type would
+        // still compile, so the two names on a line have to match. If the container has no untagged
         // binding for any one of them, resolution fails before the view model is constructed.
         return ChooseRecipeCookbookRecipesViewModel(
-            di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(ChooseRecipeCookbookRecipesUserDataStorageToken().superType) as JVMTypeToken<UserDataStorage>, UserDataStorage::class.java), null),
-            di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(ChooseRecipeCookbookRecipesNavigationHelperToken().superType) as JVMTypeToken<NavigationHelper>, NavigationHelper::class.java), null),
-            di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(ChooseRecipeCookbookRecipesMacroTrackerHelperToken().superType) as JVMTypeToken<MacroTrackerHelper>, MacroTrackerHelper::class.java), null),
-            di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(ChooseRecipeCookbookRecipesSelectedPlanTypeStorageToken().superType) as JVMTypeToken<SelectedPlanTypeStorage>, SelectedPlanTypeStorage::class.java), null),
-            di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(ChooseRecipeCookbookRecipesSaveRecipeStatusPublisherToken().superType) as JVMTypeToken<SaveRecipeStatusPublisher>, SaveRecipeStatusPublisher::class.java), null),
-            di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(ChooseRecipeCookbookRecipesPromotionsRepositoryToken().superType) as JVMTypeToken<PromotionsRepository>, PromotionsRepository::class.java), null),
-            di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(ChooseRecipeCookbookRecipesIntentFactoryToken().superType) as JVMTypeToken<IntentFactory>, IntentFactory::class.java), null),
-            di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(ChooseRecipeCookbookRecipesRecipesRepositoryToken().superType) as JVMTypeToken<RecipesRepository>, RecipesRepository::class.java), null),
-            di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(ChooseRecipeCookbookRecipesShortRecipeUiMapperToken().superType) as JVMTypeToken<ShortRecipeUiMapper>, ShortRecipeUiMapper::class.java), null),
-            di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(ChooseRecipeCookbookRecipesMealPlanRepositoryToken().superType) as JVMTypeToken<MealPlanRepository>, MealPlanRepository::class.java), null),
-            di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(ChooseRecipeCookbookRecipesMacroTrackerRepositoryToken().superType) as JVMTypeToken<MacroTrackerRepository>, MacroTrackerRepository::class.java), null)
+            di.untaggedInstance<UserDataStorage>(ChooseRecipeCookbookRecipesUserDataStorageToken().superType),
+            di.untaggedInstance<NavigationHelper>(ChooseRecipeCookbookRecipesNavigationHelperToken().superType),
+            di.untaggedInstance<MacroTrackerHelper>(ChooseRecipeCookbookRecipesMacroTrackerHelperToken().superType),
+            di.untaggedInstance<SelectedPlanTypeStorage>(ChooseRecipeCookbookRecipesSelectedPlanTypeStorageToken().superType),
+            di.untaggedInstance<SaveRecipeStatusPublisher>(ChooseRecipeCookbookRecipesSaveRecipeStatusPublisherToken().superType),
+            di.untaggedInstance<PromotionsRepository>(ChooseRecipeCookbookRecipesPromotionsRepositoryToken().superType),
+            di.untaggedInstance<IntentFactory>(ChooseRecipeCookbookRecipesIntentFactoryToken().superType),
+            di.untaggedInstance<RecipesRepository>(ChooseRecipeCookbookRecipesRecipesRepositoryToken().superType),
+            di.untaggedInstance<ShortRecipeUiMapper>(ChooseRecipeCookbookRecipesShortRecipeUiMapperToken().superType),
+            di.untaggedInstance<MealPlanRepository>(ChooseRecipeCookbookRecipesMealPlanRepositoryToken().superType),
+            di.untaggedInstance<MacroTrackerRepository>(ChooseRecipeCookbookRecipesMacroTrackerRepositoryToken().superType)
         )
     }
 }
